The measurements screen forgets which unit the user chose as soon as another category is opened. Someone who picks feet under length, looks at a mass conversion and returns to length gets the base unit again and has to pick feet once more. The same probably happens when the screen is recreated, for example on rotation.

The screen should remember the last unit picked in each category and offer it again, both on returning to the category and after recreation. Categories without a pick keep starting with their base unit. Nothing needs to outlive the screen.

The screen has one field for the chosen unit, measurement, and it is shared by all categories. updateInputDisplay compares the dimension of that unit with dimensionKey, ignoring case. If they differ, or if measurement is null, it assigns whatever getBaseUnitMeasurementByDimension returns for the current key. The unit the user had chosen before is overwritten at that point, and nothing else in this logic records it.

That default is right on the first visit to a category, but not on later ones. A user who compares a few quantities across two categories loses the unit on every switch. The typed quantity is kept separately from the unit, so after a switch back the same number is read in a unit the user did not ask for. That is easy to overlook, because apart from the values in the list only the short abbreviation next to the input changes.

Take a dimension LENGTH with base unit "m", a dimension MASS with base unit "kg", and a quantity of 2.5. The user picks "ft" under LENGTH and then switches to MASS. Today "length" does not equal "mass", so measurement becomes "kg". On switching back, "mass" does not equal "length", and measurement becomes "m". The list is then computed for 2.5 m, although the user last asked for 2.5 ft.

With the new behaviour, picking "ft" stores the entry "length" to "ft" in pickedUnits. The switch to MASS finds no entry under "mass", so "kg" is chosen exactly as before. On the switch back, findPickedMeasurement reads "ft", finds that unit among the measurements of LENGTH and returns it, and the base unit is not consulted. If the user had also picked "lb" under MASS, both entries would exist side by side, and each category would return to its own unit.

I store a unit per dimension rather than only the previous unit, because users can move through more than two categories before they come back. The key is the lower-cased dimension key. updateInputDisplay already treats dimensions as equal regardless of case, so a case-sensitive key could miss an entry that the comparison would regard as the same dimension.

The stored value is the abbreviation and not the KatoMeasurement object. An abbreviation is a plain string that fits into a Bundle, and looking it up afresh means the unit comes from the controller's current data instead of an instance that may predate a reload. The unit dialog and the input label both identify units to the user by abbreviation, so it is also the identity the user sees. The weak point is two units in one dimension with the same abbreviation, where the lookup returns the first of them. I accept that, since the dialog cannot tell such units apart for the user either.

Units are picked in two places, the OK button of the unit dialog and a tap on a row. Both currently assign measurement, set its convertedValue to quantity and call updateInputDisplay. I move these steps into pickMeasurement and record the abbreviation there, so that neither route can forget to do it. The case where OK is pressed with nothing checked keeps going straight to updateInputDisplay, and therefore records nothing.

An obvious alternative is to record the unit inside updateInputDisplay, whenever one is shown. That would also store base units that were only defaults. If the data were still incomplete when the view is built, such a default could overwrite a restored pick before the picked unit becomes available. Recording only deliberate picks keeps the two cases apart. A user who deliberately picks the base unit still replaces an earlier pick, which is what they would expect.

Recreation needs its own handling, because a new fragment instance starts with an empty map and a null measurement. onSaveInstanceState writes the entries into a nested Bundle, and onCreate reads them back. The nested Bundle keeps dimension keys from colliding with any other saved-state key. Reading in onCreate is early enough, because the view and the first call to updateInputDisplay come later. The quantity field probably restores its own text through the view state, so I leave the quantity out of this.

I also considered saving the picks to the Installation, where the category choice goes after a switch. That would make them outlive the screen, but it would add new settings to stored data that other code, or a server, may depend on. The need here is limited to moving around within the screen, so instance state is sufficient. A fresh fragment therefore begins with base units, as it does now. KatoMeasurementRoutingFragment creates the fragment both through newInstance and through the plain constructor. Both keep working, because the new map needs no argument.

Missing data is the edge case that matters most. If a recreated screen has no measurements yet, findPickedMeasurement finds nothing and returns null. The entry stays in the map, so the pick is not lost. When updateDataSet later finds measurements while measurement is still null, it calls updateInputDisplay, which then looks up the remembered unit again. If a base unit is already available while the picked one is not, the base unit is shown and stays for that visit, which I consider acceptable.

A unit that has disappeared from the data after a reload is handled in the same way. No abbreviation matches, so the category falls back to its base unit instead of showing something stale. For a picked unit whose abbreviation is null or blank, there is nothing reliable to look up. pickMeasurement then removes any older entry for the dimension, because returning to a unit picked before that one would be misleading. The pick itself still applies for as long as the category stays open.

Several comments state that a category change resets to the base unit, or that updateDataSet leads to the base unit. They become wrong with this change, so I correct them together with the behaviour. The order of calls in onViewCreated and in the category dialog stays as it is. Only the rule for choosing a unit differs when measurement is null or belongs to another dimension.

A test should pick a non-base unit in one dimension, switch to a second dimension and back, and expect the picked unit with the quantity unchanged. It should also check that the second dimension, without a pick, starts with its base unit. Another should recreate the fragment after a row tap and after a dialog pick, and expect the same unit both times. A last one should restore a pick whose abbreviation no longer exists and expect the base unit.

@@ -78,9 +78,21 @@
 
     private var appLanguage: AppLanguage = AppLanguage.EN
 
+    /**
+     * Abbreviation of the unit the user last picked in each dimension, stored under the
+     * lower-cased dimension key because dimensions are compared case-insensitively. A dimension
+     * without an entry starts with its base unit.
+     */
+    private val pickedUnits = mutableMapOf<String, String>()
+
 
     companion object {
         const val BELONGS_TO_BASE_UNIT_TITLE_ARG = "baseUnitTitle"
+
+        /**
+         * Saved-state key of the nested Bundle that holds the entries of pickedUnits.
+         */
+        private const val PICKED_UNITS_STATE = "pickedUnits"
 
         /**
          * A null title is stored too, but onCreate looks up a base unit only when the argument is
@@ -103,6 +115,30 @@
             // stays null.
             baseUnit = KatoMeasurementDataController.getKatoMeasurementByTitle(it)
         }
+
+        // Restored before the view exists, so the first updateInputDisplay can already use the
+        // picked units.
+        savedInstanceState?.getBundle(PICKED_UNITS_STATE)?.let { units ->
+            for (dimension in units.keySet()) {
+                units.getString(dimension)?.let { abbreviation ->
+                    pickedUnits[dimension] = abbreviation
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked units when the screen is recreated, for example on rotation. They are not
+     * written to the Installation, so a new screen starts with the base units.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val units = Bundle()
+        for ((dimension, abbreviation) in pickedUnits) {
+            units.putString(dimension, abbreviation)
+        }
+        outState.putBundle(PICKED_UNITS_STATE, units)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -193,8 +229,8 @@
             override fun afterTextChanged(p0: Editable?) {}
         })
 
-        // The list is filled first; updateInputDisplay then sets a default unit if needed and
-        // computes the list again with it.
+        // The list is filled first; updateInputDisplay then sets the remembered or default unit if
+        // needed and computes the list again with it.
         updateDataSet()
         updateInputDisplay()
     }
@@ -202,7 +238,8 @@
     /**
      * Syncs the category label and the chosen unit with dimensionKey. For example, after a switch
      * from one dimension to another, the old unit's dimension no longer matches (compared
-     * case-insensitively), so the new dimension's base unit is chosen.
+     * case-insensitively), so the unit last picked in the new dimension is chosen, or its base
+     * unit when none was picked there.
      */
     private fun updateInputDisplay() {
         //Updates selected category
@@ -210,8 +247,9 @@
 
         //If measurement is not prefilled or belongs to another category
         if (measurement == null || (measurement?.dimension?.lowercase() != dimensionKey.lowercase())) {
-            //Reset to default measurement for the category => BaseUnit
-            measurement = KatoMeasurementDataController.getBaseUnitMeasurementByDimension(dimensionKey)
+            //Return to the unit last picked in the category, otherwise to its default => BaseUnit
+            measurement = findPickedMeasurement()
+                ?: KatoMeasurementDataController.getBaseUnitMeasurementByDimension(dimensionKey)
         }
         //Update selected measurement
         measurement?.let {
@@ -247,8 +285,8 @@
                     //Convert to non localized dimension
                     dimensionKey = KatoMeasurementDataController.getDimensionKey(appLanguage, localisedDimensions[position]).toString()
 
-                    // Runs before the save, so the unit is reset to the new dimension's base unit
-                    // and the list is rebuilt under the new key.
+                    // Runs before the save, so the unit changes to the one last picked in the new
+                    // dimension, or to its base unit, and the list is rebuilt under the new key.
                     updateInputDisplay()
 
                     //Save selection to installation
@@ -280,10 +318,7 @@
                 } else {
                     // The picked unit takes the current quantity before the redisplay, so the list
                     // is recomputed from it.
-                    measurement = measurements[position]
-                    measurement?.convertedValue = quantity
-
-                    updateInputDisplay()
+                    pickMeasurement(measurements[position])
                 }
             }
             .setNegativeButton(getString(R.string.title_kato_measurement_cancel), null)
@@ -296,10 +331,38 @@
      * Tapping a row makes that measurement the chosen unit while keeping the typed quantity.
      */
     override fun onKatoMeasurementClick(katoMeasurement: KatoMeasurement) {
-        measurement = katoMeasurement
+        pickMeasurement(katoMeasurement)
+    }
+
+    /**
+     * Common path of the unit dialog and the row clicks: makes the unit the chosen one, remembers
+     * it for the current dimension and refreshes the display.
+     */
+    private fun pickMeasurement(picked: KatoMeasurement) {
+        measurement = picked
         measurement?.convertedValue = quantity
 
+        val abbreviation: String? = picked.abbreviation
+        if (abbreviation.isNullOrBlank()) {
+            // Such a unit cannot be looked up later; an older pick must not come back in its place.
+            pickedUnits.remove(dimensionKey.lowercase())
+        } else {
+            pickedUnits[dimensionKey.lowercase()] = abbreviation
+        }
+
         updateInputDisplay()
+    }
+
+    /**
+     * Looks up the unit last picked in the current dimension. Returns null when nothing was picked
+     * there or when the controller has no such unit, for example before the measurements are loaded;
+     * the entry is kept in that case, so a later call can still find it.
+     */
+    private fun findPickedMeasurement(): KatoMeasurement? {
+        val abbreviation = pickedUnits[dimensionKey.lowercase()] ?: return null
+
+        return KatoMeasurementDataController.getKatoMeasurements(dimensionKey)
+            .firstOrNull { it.abbreviation == abbreviation }
     }
 
     /**
@@ -310,8 +373,8 @@
         measurementsAdapter.updateDataSet(measurements)
 
         // When a unit is still missing but data is available (for example after the server load
-        // completes), updateInputDisplay picks the base unit. That call then computes the list
-        // again.
+        // completes), updateInputDisplay chooses the remembered unit or, failing that, the base
+        // unit. That call then computes the list again.
         if (measurement == null && measurements.isNotEmpty()) {
             updateInputDisplay()
         }
